When a diamond purchase goes wrong, the log barely shows why. Server refusals and unreadable replies only print bare stack traces, with no order number and no reply body.

The worst case is a reply whose status is none of the known values. Nothing is recorded at all, and the UI callback then crashes on the missing balance with no hint of what the server sent.

Each consume attempt should leave a readable trail: which order it was for, how long the call took, what came back in a bounded form, and which outcome followed. Nothing the user sees should change.

The worker posts userID and orderNum to the URL in params[0] and parses the reply as JSON. It then branches on the status string. For "0" it throws an ApiException with the server's info. For "1" it returns data.diamond. For "2" it throws an ApiException with code 2. Both catch blocks call e.printStackTrace() and then park an error in activity.lastError. onPostExecute reads that field to choose between the dialog, a toast, or storing the balance.

The diagnostics are thin in three ways. First, a JSONException is printed with its trace but without the reply that failed to parse, so there is nothing to compare against. Second, a refusal with status "0" or "2" is an expected outcome, yet it is reported as a stack trace. The trace says nothing useful: it points at one of two throw lines, and it leaves out the order and the error code. Third, a success, a timing or a request is never logged, so a slow or misrouted endpoint leaves no sign.

The gap that matters most is the unknown status. If the server answers with status "3", none of the three branches match. No exception is thrown, lastError stays null, and consumeDiamond returns null. The trailing comment says as much. onPostExecute then takes the else path and assigns the null Integer. The putInt("diamond", diamond) call needs an int, so unboxing null throws a NullPointerException on the UI thread. That crash trace says nothing about the status or the reply that caused it, and at that point the reply is gone.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace. Log carries a tag and a level, and it can be filtered in logcat. Log.e with the throwable still keeps the stack trace where one is useful, which is the JSON parse failure. For an ApiException I log a warning with the order, the error code and the message, and I drop the trace, because a refusal is data and not a bug. The ApiException catch keeps assigning the same exception object to lastError, and the JSONException catch still wraps the exception as before, so onPostExecute sees exactly what it sees today.

Reply bodies can be large. An HTML error page from a proxy, for example, would flood the log. So every place that logs the reply goes through a small abbreviate helper, capped by a MAX_LOGGED_REPLY constant of 300 characters. A longer reply is cut at 300 characters and tagged with its full length. NetHelper.post may return null on a network failure; I don't know that it does, but it is plausible. The helper maps null to the text "null" so the logging line itself cannot throw before the parse runs.

In the worker I log the order and endpoint before the post. After the post I log the elapsed milliseconds and the abbreviated reply, both at debug level. I leave userID out of the log on purpose: the order number is enough to correlate a request, and the user identifier does not belong in logcat. The status "1" branch now reads the balance into a local, logs it at info level and returns the same value, so the returned Integer is unchanged. I add an else to the status chain that logs the unrecognised status, read with optString because getString already succeeded for the same key, together with the abbreviated reply. It still falls through to return null with lastError unset. I update the trailing comment so it says that this warning is now the only record of that case.

I considered making the unknown status set lastError, or guarding the null balance in onPostExecute so the crash goes away. Either is arguably the right eventual fix, but both change what the user sees: a toast instead of a crash, or a skipped preference write. That is a behaviour decision and not a diagnostic one. So in onPostExecute I only add an error log, just before the assignment, when diamond is null. It names the order and states that neither a balance nor an error arrived, so the crash right after it can be matched to the worker's warning. After setText I add a debug line with the displayed balance, so the success path is confirmed end to end.

Take status "1" with data.diamond 120 as an example. Today it returns 120 and logs nothing. With the new lines it logs the request, then the reply and its timing, then "order … consumed, new balance 120" in the worker. onPostExecute still writes 120 to the field, to preferences and to the view, and it logs "diamond balance shown as 120". Now take status "3". Today it returns null, and onPostExecute throws a NullPointerException with no context. With the new lines the worker warns with status "3" and the reply text, and onPostExecute logs the missing balance for that order. The same NullPointerException follows.

There are edge cases to check. A reply without a status field still throws a JSONException from the first getString, and that is now logged with the reply. A null result from the post still reaches new JSONObject(null) exactly as before. abbreviate only affects the log line, not the parse. A reply of exactly 300 characters is logged whole, because the check is length <= MAX_LOGGED_REPLY. The new local in consumeDiamond is named diamond, but it lives in a different method from the onPostExecute local, so there is no clash.

One import is needed, android.util.Log, placed alphabetically between android.content.Context and android.widget.Toast. The constructor, the field names and the ShopActivity usage that creates the task with a title string are all untouched, and so is the endpoint protocol.

A test should pin down four things. Statuses "0" and "2" leave the same lastError codes and messages as before. Status "1" returns the parsed balance unchanged. abbreviate returns "null" for null, returns short replies as they are, and cuts a 301-character reply to 300 characters plus the length suffix. An unknown status still yields null with lastError unset, so the later fix for that path starts from documented behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 
 final class DiamondConsumeTask extends BaseAsyncTask {
 
+    private static final String TAG = "DiamondConsumeTask";
+
+    /** Longest slice of a server reply that is copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     final ShopActivity activity;
 
     public DiamondConsumeTask(ShopActivity activity, Activity context, String title) {
@@ -40,7 +46,11 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userID", activity.userId));
         list.add(new BasicNameValuePair("orderNum", activity.orderNum));
+        Log.d(TAG, "consuming diamonds for order " + activity.orderNum + " at " + params[0]);
+        long started = System.currentTimeMillis();
         String result = NetHelper.post(params[0], list);
+        Log.d(TAG, "consume reply for order " + activity.orderNum + " after "
+                + (System.currentTimeMillis() - started) + " ms: " + abbreviate(result));
         JSONObject jsonResult;
         try {
             jsonResult = new JSONObject(result);
@@ -50,20 +60,43 @@
                 throw new ApiException(jsonResult.getString("info"));
             } else if ("1".equals(jsonResult.getString("status"))) {
                 JSONObject data = jsonResult.getJSONObject("data");
-                return data.getInt("diamond");
+                int diamond = data.getInt("diamond");
+                Log.i(TAG, "order " + activity.orderNum + " consumed, new balance " + diamond);
+                return diamond;
             } else if ("2".equals(jsonResult.getString("status"))) {
                 throw new ApiException(jsonResult.getString("info"), 2);
+            } else {
+                // No error is recorded for an unknown status, so the raw reply is logged here to
+                // keep the case traceable.
+                Log.w(TAG, "unrecognised consume status \"" + jsonResult.optString("status")
+                        + "\" for order " + activity.orderNum + ": " + abbreviate(result));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable consume reply for order " + activity.orderNum + ": "
+                    + abbreviate(result), e);
             activity.lastError = new ApiException(e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.w(TAG, "consume refused for order " + activity.orderNum + " (code "
+                    + e.getErrorCode() + "): " + e.getMessage());
             activity.lastError = e;
         }
         // Reached after either catch, and also when status is none of "0", "1" or "2". In that
-        // last case lastError stays unset.
+        // last case lastError stays unset and only the warning above records what happened.
         return null;
+    }
+
+    /**
+     * Shortens a server reply for the log so one oversized body cannot flood it. A null reply is
+     * shown as "null" instead of failing the log line.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @Override
@@ -88,6 +121,13 @@
                 activity.lastError = null;
             }
         } else {
+            if (diamond == null) {
+                // An unrecognised status leaves neither a balance nor an error, and the unboxing
+                // below then fails. Record the order first so the crash can be tied to the
+                // status warning logged by the worker.
+                Log.e(TAG, "consume for order " + activity.orderNum
+                        + " finished with neither a balance nor an error");
+            }
             // On this path the balance is written to the activity field, to the private user_info
             // preferences and to the counter view, so all three agree.
             activity.diamond = diamond;
@@ -98,6 +138,7 @@
             // then takes the CharSequence overload instead of treating the number as a resource
             // id.
             activity.diamondCountView.setText(activity.diamond + "");
+            Log.d(TAG, "diamond balance shown as " + activity.diamond);
         }
     }
 }
